The filter panel's vignette and blur buttons can disagree with the matching buttons in the menu bar. If a pair starts at different positions, every tap keeps them apart, so one shows on while the other shows off. A refresh from stored settings also moves the panel's vignette button without updating its dimming. Both buttons of a pair should always show the same state, with brightness to match.

Each tap on vignette or blur that gets past the handler's early returns calls next() on the menu toggle and then, if filterListView is present, next() on the panel's counterpart. The two advance independently, so they agree only if they agreed before the tap. Nothing in the handlers compares them, and an offset never heals through tapping. The alpha is then taken from the panel toggle's own getState(), so a wrong position also gets a matching but wrong brightness. The panel is optional, so it is probably attached separately from the menu, which leaves room for such an offset.

Take the menu's vignette at 1 and the panel's mainAnjiaoBtn at 0. One tap moves the menu to 0 and the panel to 1 with alpha 1f: the effect is off, yet the panel looks on. With the new lines the menu moves to 0, the panel is given 0 as well, and its alpha becomes 0.3f. The refresh path has a smaller version of the fault. restoreVignetteState sets the panel's position but never its alpha, so a panel button at 1 with alpha 1f, refreshed while the stored value is false, lands on 0 and stays fully bright. It should drop to 0.3f.

The menu toggle is the natural source of truth, so after its next() I read its getState() and hand that index to the panel toggle through selectIndex. restoreVignetteState already drives mainAnjiaoBtn that way, with false as the second argument, so I follow the same form. I could instead keep next() on the panel and correct a mismatch afterwards, but that would step through a wrong position first and leave two ways of moving the same control. The dimming rule moves into one small private method shared by all three places. It takes a plain View, because alpha is all it touches.

The false argument probably suppresses the state listener. If the panel registers its own listener on these two toggles and relies on next() to fire it, that has to be checked before this goes in. The blur toggle has more than two positions, and copying the index assumes the panel's mianBlurBtn has the same set, which its lockstep use of next() already assumes. Any nonzero index stays at full alpha, as now. When the panel is absent, nothing beyond the menu toggle moves. The generated binding calls onClickVignette and onClickBlurButton without arguments, and both signatures stay as they are.

A test should start the pair at different positions, tap once, and check that both report the same state and that the panel's alpha is 0.3f at position 0 and 1f elsewhere, for vignette and for blur. It should also refresh with the stored vignette value false and then true, checking position and alpha each time. A pair that starts in step should end where it ends today, which guards the ordinary case.

@@ -333,10 +333,23 @@
         boolean isEnabled = CameraSettings.getInstance().isVignetteState();
         int selectedIndex = isEnabled ? 1 : 0;
         vignetteToggleButton.selectIndex(selectedIndex, false);
-        // The filter panel's vignette toggle is set to the same position, so both controls agree
-        // after a refresh.
+        // The filter panel's vignette toggle is set to the same position and dimmed to match, so
+        // both controls agree after a refresh.
         if (filterListView != null) {
             filterListView.mainAnjiaoBtn.selectIndex(selectedIndex, false);
+            updatePanelToggleAlpha(filterListView.mainAnjiaoBtn, selectedIndex);
+        }
+    }
+
+    /**
+     * Position 0 dims a filter panel toggle to 0.3 alpha, any other position shows it at full
+     * alpha.
+     */
+    private void updatePanelToggleAlpha(View panelToggle, int state) {
+        if (state == 0) {
+            panelToggle.setAlpha(0.3f);
+        } else {
+            panelToggle.setAlpha(1f);
         }
     }
 
@@ -478,16 +491,11 @@
         }
         vignetteToggleButton.next();
         if (filterListView != null) {
-            // The panel's toggle is advanced by its own next() rather than copied, so it stays in
-            // step only while both started at the same position. Position 0 dims it to 0.3 alpha,
-            // and any other position shows it at full alpha.
-            filterListView.mainAnjiaoBtn.next();
-            if (filterListView.mainAnjiaoBtn.getState() == 0) {
-                filterListView.mainAnjiaoBtn.setAlpha(0.3f);
-            } else {
-                filterListView.mainAnjiaoBtn.setAlpha(1f);
-            }
-
+            // The panel's toggle copies the position just reached here, so the two agree even if
+            // they started at different positions.
+            int state = vignetteToggleButton.getState();
+            filterListView.mainAnjiaoBtn.selectIndex(state, false);
+            updatePanelToggleAlpha(filterListView.mainAnjiaoBtn, state);
         }
     }
 
@@ -496,16 +504,13 @@
         if (!ClickFilter.isClickAllowed()) {
             return;
         }
-        // No mode check here, unlike vignette. The panel's blur toggle is advanced and dimmed by
-        // the same rule as the vignette one.
+        // No mode check here, unlike vignette. The panel's blur toggle copies the new position and
+        // is dimmed by the same rule as the vignette one.
         blurButton.next();
         if (filterListView != null) {
-            filterListView.mianBlurBtn.next();
-            if (filterListView.mianBlurBtn.getState() == 0) {
-                filterListView.mianBlurBtn.setAlpha(0.3f);
-            } else {
-                filterListView.mianBlurBtn.setAlpha(1f);
-            }
+            int state = blurButton.getState();
+            filterListView.mianBlurBtn.selectIndex(state, false);
+            updatePanelToggleAlpha(filterListView.mianBlurBtn, state);
         }
     }
 
